Favourites can only be added from the poem detail screen, never checked or removed there. Saving a poem that is already a favourite just fails quietly. Removing one means going to the favourites list, because removal only accepts the table's own row id, which the detail screen never has.

The helper should be able to say whether a given poem is already a favourite, return that favourite's record, and remove it by the poem's own id. It should also report whether anything was removed. This would let the detail screen offer a proper add/remove toggle.

The helper keeps one writable handle and offers three operations on the fav table. appendFav inserts a row keyed by the poem's entry_id. getFavs returns every row, newest first. deleteFav removes a row by the table's own id column. Nothing looks a row up by entry_id, even though that is the column the table marks unique and the only id the detail screen holds. The detail screen calls appendFav with mCurrentEntry.Id and gets back a boolean, and that is all it can learn.

So the detail screen has two gaps. It cannot tell before the user acts whether the poem is already saved. appendFav returning false is the only signal, and insert reports -1 for any failure, not just a duplicate. It also cannot undo a save. deleteFav wants the row id held in FavoriteInfo.Id. The only way to get that is to load every favourite through getFavs and scan for a matching EntryId, which is wasteful and puts table knowledge in the activity.

Take the test data as an example: entries 1 and 8 are saved. Today, finding out whether poem 8 is a favourite means pulling back both rows and comparing EntryId by hand. A second appendFav(8, ...) returns false with no reason given. Removing poem 8 from the detail screen is not possible without that same scan to find its row id first.

I want three small additions that work on entry_id directly. A lookup returns the matching FavoriteInfo, or null when the poem is not saved. A yes/no check is built on that lookup. A removal by entry id reports whether a row went away. With the new lines, the yes/no check gives true for 8 and false for 3. The lookup for 8 returns a FavoriteInfo whose EntryId is 8. The first removal of 8 returns true, and a second returns false because no row matches. The unique constraint on entry_id means at most one row can ever match, so the lookup only needs moveToFirst and the removal touches zero or one rows.

The lookup builds FavoriteInfo from a cursor, and FavoriteInfo reads columns by position. So the new query must ask for exactly the same columns in the same order as getFavs. Copying the array literal would let the two drift apart later. Instead I lift the column list into one private static array, FAV_COLUMNS, and point getFavs and the lookup at it. getFavs keeps its "id desc" ordering and otherwise behaves as before. The comment in FavoriteInfo that says the indexes follow "the columns array in getFavs" then becomes false, so I reword it to name the shared array and both queries that use it.

I could change deleteFav to match on entry_id instead, but FavoritesActivity passes it row ids from its list. Changing what its argument means would silently delete the wrong rows, or none at all. It stays as it is, along with its comment about matching the row id, and the entry-based removal is a separate method. I also considered making appendFav check first and return a richer result. But its boolean return and the exception it declares are relied on today, and the detail screen can now just ask before inserting. So appendFav keeps its behaviour, and I only extend its comment to point callers at the check.

The bound arguments follow the existing style in deleteFav, which passes ids as strings in a String array. For the entry id I use Long.toString on the primitive long, since the new methods take a long like appendFav does. That matches what the detail screen holds. Comparing an INTEGER column against a bound text parameter applies numeric affinity to the parameter, so "8" matches the stored 8, just as deleteFav's "id=?" already relies on. The cursor is closed on both paths before the result is returned, mirroring getFavs.

Since FavoriteInfo is an inner class, constructing it inside the helper's own methods needs no change. The new methods all use the single handle opened in the constructor, like the existing ones. That means they share the existing rule that they only work between construction and closeDataBase, and I do not add separate guards for that. The class header comment describes the handle as used by appendFav, getFavs and deleteFav only. I update it to list the new lookup and removal by entry id so it stays accurate.

A test should save entries 1 and 8 as the existing favourites test does, then pin down several results. The check should be true for 8 and false for an unsaved id. The lookup should return the right EntryId and Name for 8 and null for the unsaved id. Removing 8 should return true the first time and false the second. After that, getFavs should hold only entry 1, and the check for 8 should be false. It is also worth asserting that getFavs still returns newest first after the column list moves. That confirms the shared array kept the order FavoriteInfo depends on.

Callers see no change in what they already use. getFavs returns the same rows in the same order. appendFav and deleteFav behave as before. The existing test setup compiles and runs unchanged. The only visible difference is the new public lookup, check and entry-based removal, which the detail screen can adopt when it grows a toggle.

@@ -2,7 +2,8 @@
  * Stores favourites in a local SQLite table named fav, one row per poem entry, with the poem's
  * name and the time it was saved. The constructor opens the writable database, creating the table
  * on first use, and keeps it open until closeDataBase. appendFav, getFavs and deleteFav all use
- * that one handle.
+ * that one handle, as do findFav, isFav and deleteFavByEntry, which look a favourite up or remove
+ * it by the poem's entry id instead of the row id.
  */
 package com.lanravex.ximo.tangshih;
 
@@ -19,6 +20,9 @@
 public class MyDataHelper extends SQLiteOpenHelper {
 
 	private SQLiteDatabase db = null;
+
+	// Column order that FavoriteInfo reads by index; every query that builds one must use it.
+	private static final String[] FAV_COLUMNS = {"id","entry_id","name","creation_time"};
 
 	public MyDataHelper(Context context) {
 		super(context, "mydata.db", null, 1);
@@ -50,7 +54,7 @@
 		cv.put("name", name);
 		cv.put("creation_time", System.currentTimeMillis());
 		// A duplicate entry_id makes the insert fail, which SQLiteDatabase.insert reports as -1,
-		// so appendFav returns false.
+		// so appendFav returns false. Callers that need to know beforehand can ask isFav.
 		long row = db.insert("fav", "", cv);
 		if (row >= 1) {
 			return true;
@@ -59,11 +63,14 @@
 		}
 	}
 	
+	public boolean isFav(long entryId) {
+		return findFav(entryId) != null;
+	}
+	
 	public ArrayList<FavoriteInfo> getFavs() {
 		ArrayList<FavoriteInfo> list = new ArrayList<FavoriteInfo>();
-		String[] columns={"id","entry_id","name","creation_time"};
         // Newest first, because AUTOINCREMENT ids grow with each insert.
-        Cursor cursor = db.query("fav", columns, null, null, null, null, "id desc");
+        Cursor cursor = db.query("fav", FAV_COLUMNS, null, null, null, null, "id desc");
         while (cursor.moveToNext()) {
         	FavoriteInfo fav = new FavoriteInfo(cursor);
         	list.add(fav);
@@ -78,6 +85,25 @@
 		db.delete("fav", "id=?", args);
 	}
 	
+	public FavoriteInfo findFav(long entryId) {
+		String[] args = { Long.toString(entryId) };
+		FavoriteInfo fav = null;
+		// entry_id is unique, so there is at most one matching row.
+		Cursor cursor = db.query("fav", FAV_COLUMNS, "entry_id=?", args, null, null, null);
+		if (cursor.moveToFirst()) {
+			fav = new FavoriteInfo(cursor);
+		}
+		cursor.close();
+		return fav;
+	}
+	
+	public boolean deleteFavByEntry(long entryId) {
+		String[] args = { Long.toString(entryId) };
+		// Matches the poem's entry id; returns false when that poem was not a favourite.
+		int rows = db.delete("fav", "entry_id=?", args);
+		return rows > 0;
+	}
+	
 	public class FavoriteInfo {
 		public long Id;
 		public long EntryId;
@@ -85,7 +111,7 @@
 		public Date CreationTime;
 		
 		public FavoriteInfo(Cursor rs) {
-			// Column indexes follow the columns array in getFavs; creation_time holds the
+			// Column indexes follow FAV_COLUMNS, used by getFavs and findFav; creation_time holds the
 			// milliseconds used to build the Date.
 			this.Id = rs.getInt(0);
 			this.EntryId = rs.getInt(1);
